The start-up tests only pin down the Arabic path. The first-start test checks that the language dialog appears, but nothing checks the opposite: once a language is saved, the splash screen must not ask again. The only main-screen test uses a saved language of Arabic, so nothing would notice if English were ignored or the tabs came out in the wrong language. Add cases for a returning visitor with a saved language and for an importer whose saved language is English. Share the importer setup instead of copying it per test.

Today `firstStartAsksForTheLanguageAndRestarts` starts `SplashScreenActivity` with nothing saved. It asserts that the first fragment is a `LanguageDialog`, picks Arabic and follows the restart to `SignUpActivity`. That covers the first launch only. The counterpart, a launch where `preferences()` already holds a language, has no test. A regression that shows the dialog on every launch, or resets the saved language, would pass the whole class.

The main-screen side has the same gap. `aRegisteredImporterReachesTheMainScreenWithFourTabsInTheSavedLanguage` calls `preferences().setLang("ar")` and checks that tab 0 reads "لوحة التحكم". The name says "the saved language", but only one language is tried. If `MainActivity` always came up in Arabic, or the app locale were fixed no matter what the preferences say, the test would still pass. A second language is the cheapest way to show the saved value is honoured.

For the returning visitor I set `preferences().setLang("en")` and set up the splash. Then I walk every fragment in its support fragment manager and assert none is a `LanguageDialog`. I check each fragment rather than `get(0)` because the list may well be empty on this path, and indexing it would throw instead of giving a clear failure. I also assert the saved language is still "en", so the splash does not overwrite it. Last, I assert that `nextStarted(splash)` goes to `SignUpActivity`. That expectation comes from the first-start test itself: after the restart with a language saved and nobody signed in, the splash routed to `SignUpActivity`. The new case is that same situation reached directly, so the destination is already established.

For the English importer, the fixture needs what the Arabic test builds inline. The user is signed in, verified and an importer, and the profile holds a country object with `id` 1 and `name_en` "Egypt" plus a `company_name`. Copying those nine lines into a second test would make the two drift apart. So I move them into a private helper that takes the e-mail and the language. Both importer tests then differ only in what they pass and what they expect. The order stays as it was: sign in, set the language, then set the flags and fill the profile, so the Arabic test sees exactly the state it sees now.

The step from splash to a running `MainActivity` is shared too. I put it in a second helper that asserts the routed intent names `MainActivity` and then builds the activity from that intent. The class-name check moves into the helper, so both tests keep it; no check is dropped. I considered folding the helper into `routeFromSplash`, but that method also serves the sign-up, choose-account and profile-details tests, where the target differs. It stays as it is, and the new helper calls it.

In the English test I don't hard-code an English string, because this file never fixes what `R.string.dashboard` reads in English. I read `main.getString(R.string.dashboard)` from the running activity and compare tab 0's text to it. On its own that would also pass if everything were Arabic. So I first assert that the resolved string is not "لوحة التحكم", the value the first-start test proves for Arabic. Together the two asserts say the activity resolved English and the tab shows that string. I keep the four-tab count check here too, because the tab count must not depend on the language.

One detail: the existing test compares a `String` literal with `getTabAt(0).getText()`, which is a `CharSequence`. That works when the tab text is a plain `String`. In the new test I call `toString()` on it, so a styled `CharSequence` cannot make the equality fail for the wrong reason. I leave the Arabic assertion as written, since it is not loosened or in question.

Two examples. With nothing saved, the splash shows `LanguageDialog` at index 0, as now. With "en" saved, the new test expects no `LanguageDialog` in the fragment list, `getLang()` still "en", and the next intent naming `SignUpActivity`. For "importer@example.com" with "ar", the helpers build the same user and profile as before, the route names `MainActivity`, and tab 0 must read "لوحة التحكم". For "importer.en@example.com" with "en", the route is the same, there are four tabs, and tab 0 must equal the English dashboard string, which must differ from the Arabic one.

The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test class changes. `signIn`, `store()`, `preferences()` and `nextStarted` are used exactly as the existing tests use them, and `Store.User` keeps its fields as they are set today.

The revoked-token, no-role and broken-profile tests stay as they are. The broken-profile case deliberately stores the country as a plain string, so it cannot use the importer helper. Forcing it through a flag would make the helper harder to read for no gain. Each test still signs in its own user with a distinct e-mail. Since the new English importer uses a different address from the Arabic one, the two do not share store state even if the store outlives a single test.

@@ -21,6 +21,7 @@
 import stubs.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void aSavedLanguageIsNotAskedForAgain() throws Exception {
+        preferences().setLang("en");
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof LanguageDialog);
+        }
+        assertEquals("en", preferences().getLang());
+        assertEquals(SignUpActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aUserTheServerDoesNotKnowGoesToSignUp() throws Exception {
         signIn("gone@example.com").token = "revoked";
         assertEquals(SignUpActivity.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -58,22 +70,24 @@
 
     @Test
     public void aRegisteredImporterReachesTheMainScreenWithFourTabsInTheSavedLanguage() throws Exception {
-        Store.User user = signIn("importer@example.com");
-        preferences().setLang("ar");
-        user.emailVerified = true;
-        user.importer = true;
-        JsonObject country = new JsonObject();
-        country.addProperty("id", 1);
-        country.addProperty("name_en", "Egypt");
-        store().profile(user.id).add("country", country);
-        store().profile(user.id).addProperty("company_name", "Nile Imports");
+        signInRegisteredImporter("importer@example.com", "ar");
 
-        Intent next = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainFromSplash();
         TabLayout tabs = main.findViewById(R.id.exporter_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("لوحة التحكم", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void aRegisteredImporterReachesTheMainScreenInEnglishWhenEnglishIsSaved() throws Exception {
+        signInRegisteredImporter("importer.en@example.com", "en");
+
+        MainActivity main = mainFromSplash();
+        TabLayout tabs = main.findViewById(R.id.exporter_tabs);
+        assertEquals(4, tabs.getTabCount());
+        String dashboard = main.getString(R.string.dashboard);
+        assertFalse("لوحة التحكم".equals(dashboard));
+        assertEquals(dashboard, tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -89,4 +103,22 @@
     private Intent routeFromSplash() throws Exception {
         return nextStarted(Robolectric.setupActivity(SplashScreenActivity.class));
     }
+
+    private void signInRegisteredImporter(String email, String lang) throws Exception {
+        Store.User user = signIn(email);
+        preferences().setLang(lang);
+        user.emailVerified = true;
+        user.importer = true;
+        JsonObject country = new JsonObject();
+        country.addProperty("id", 1);
+        country.addProperty("name_en", "Egypt");
+        store().profile(user.id).add("country", country);
+        store().profile(user.id).addProperty("company_name", "Nile Imports");
+    }
+
+    private MainActivity mainFromSplash() throws Exception {
+        Intent next = routeFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
